Paging through the invite list goes wrong once loads stop arriving in a neat sequence. Asking for more when nothing has loaded skips the first page. An empty page still counts as loaded, so invites that later land on it are passed over. A page that arrives after a refresh, or arrives twice, is still handed on for appending, leaving gaps or repeats. Asking for more should always continue from the invites actually held, starting with the first page, delivered as the whole list, if there are none. Pages that no longer fit should be ignored without any update.

fetchInviteList picks its page from one number: 1 for a refresh, pageNumber + 1 otherwise. pageNumber is meant to be the last page loaded, but two things make that untrue. It starts at 1 before anything has loaded, and onSuccess sets it to the requested page without looking at what came back. The same method then hands every later page to inviteListPage without checking that it still belongs after what the caller holds.

The starting value is the simplest case. On a fresh view model, a call with refresh false computes 1 + 1 and asks for page 2, so page 1 is never requested unless someone refreshes. The same happens after a refresh that returns nothing: pageNumber becomes 1, and the next call asks for page 2 of a list whose first page was empty. With 0 meaning that no page has held an invite, both calls ask for page 1.

The empty page at the end is the case a user can reach most easily. Say pages 1 and 2 hold invites and page 3 is still empty. Today the call for page 3 succeeds with an empty list and pageNumber becomes 3, the next call asks for 4, and the one after that for 5. If new invites then fill page 3, only a refresh followed by paging down finds them. I want an empty answer to leave the number at page - 1: the empty page 3 leaves 2, and the next call asks for 3 again. For an empty first page the same expression gives 0, which is exactly the state in which nothing is loaded.

The third weakness is overlap, because the page is fixed when the request goes out while pageNumber can move before the answer arrives. Take pageNumber at 2, a request for page 3 on its way, and a refresh that answers first. The refresh replaces the list and sets pageNumber to 1. Page 3 then arrives, goes to inviteListPage and sets pageNumber to 3, so page 2 is missing and the next call asks for 4. Two quick calls for more have the opposite effect: both ask for page 3, and both results are handed over for appending.

One comparison on arrival covers both: a later page is only accepted if it is still pageNumber + 1. In the refresh example, 3 is not 1 + 1, so the page is dropped and the next call asks for 2. In the double call, the first answer moves pageNumber to 3, and the second is dropped because 3 is not 4. First pages are exempt, since they replace the whole list and are right in any order.

I considered a request counter in which each new call supersedes the older ones. It needs another field, and it would go wrong when someone asks for more while a refresh is pending, because the refresh would be the answer thrown away. Blocking a second call while one is running needs reliable clearing on failure as well, and this listener has no onFailed of its own here. Comparing page numbers needs neither, and a failed load still leaves pageNumber alone.

A dropped answer returns before loadEmpty, success or any post. An answer only goes stale because another one got in first and changed pageNumber, and that one has already reported its own state. Posting an empty list to inviteListPage instead looks tempting, but postValue keeps only the latest pending value, so it could overwrite the good page just posted by the first of two calls. It still has to be checked that the screen ends its load-more indicator on the refresh result too.

When nothing is loaded, a call for more should behave as a first page all the way through, not just in the number it requests. So one firstPage value, true for a refresh or when pageNumber is 0, decides the page, the empty state and the target. The result goes to inviteListAll, which also keeps isEmpty honest on the next call, because isEmpty is read from that field. MyEarningsActivity is built on this view model; the signature stays as it is, and an ordinary refresh followed by calls for more gets the same pages through the same fields.

Two limits remain. A request for page 2 that is overtaken by a refresh still fits by number, since 2 is 1 + 1, and is accepted; if the refresh brought in new invites, a few entries might repeat. A last page that is only partly full counts as loaded, and invites added to it later appear only after a refresh, because nothing in this method knows the page size.

Tests should pin the requested page through the map's page entry: "1" for a first call with refresh false, "1" again after an empty refresh, and "3" twice when page 3 is empty. With answers held back, they should also check that page 3 arriving after a refresh posts nothing to inviteListPage and that the next call asks for "2", and that a duplicate page 3 is delivered once. A null result should behave like an empty one in each position.

@@ -3,7 +3,8 @@
  * invite list, with each model call posting its result to LiveData. Most LiveData fields are
  * nullable and unset until a caller assigns them, while inviteDetail and tabType are created here.
  * fetchInviteList keeps pageNumber between calls, so a refresh restarts at page 1 and later calls
- * ask for the next page.
+ * ask for the page after the last one that held any invites. An answer that no longer follows on
+ * from the loaded pages is dropped.
  */
 package com.galrilix.meet.mvvm.vm
 
@@ -30,10 +31,11 @@
 
     var inviteDetail: MutableLiveData<InviteDetailBean> = MutableLiveData()
     /**
-     * This is the last page loaded successfully. It only advances in onSuccess, so a failed load
-     * is retried with the same page number.
+     * This is the last page that loaded with invites on it, or 0 while there is none. It only
+     * changes in onSuccess, so a failed load is retried with the same page number, and so is a
+     * page that came back empty.
      */
-    private var pageNumber = 1
+    private var pageNumber = 0
     var inviteListAll: MutableLiveData<List<InviteDetailListBean.Data>>? = null
     var inviteListPage: MutableLiveData<List<InviteDetailListBean.Data>>? = null
 
@@ -118,10 +120,16 @@
             })
     }
 
+    /**
+     * Loads page 1 on a refresh and the page after the loaded ones otherwise. While no page has
+     * held an invite there is nothing to follow on from, so any call then loads page 1 the way a
+     * refresh does and answers through inviteListAll.
+     */
     fun fetchInviteList(map: HashMap<String, Any>, refresh: Boolean) {
-        // A refresh asks for page 1, and otherwise the next page is requested. For example, after
-        // pages 1 and 2 have loaded, pageNumber is 2, so the next call asks for 3.
-        val page = if (refresh) 1 else pageNumber + 1
+        val firstPage = refresh || pageNumber == 0
+        // For example, after pages 1 and 2 have loaded, pageNumber is 2, so the next call asks
+        // for 3. If page 3 turns out to be empty, the call after that asks for 3 again.
+        val page = if (firstPage) 1 else pageNumber + 1
         // whether the shown list was empty before this load
         val isEmpty = inviteListAll?.value?.isEmpty() ?: true
         // The page number is written as a string into the caller's own map.
@@ -129,22 +137,27 @@
         model!!.loadInviteDetailList(map,
             object : ModelNetStateListener<ArrayList<InviteDetailListBean.Data>>(this, false, true) {
                 override fun onSuccess(result: ArrayList<InviteDetailListBean.Data>?) {
-                    var coupons: List<InviteDetailListBean.Data>? = result
-                    pageNumber = page
-                    if (result == null) {
-                        coupons = emptyList()
+                    // Another answer may have moved the list while this page was on its way: a
+                    // refresh cut it back to page 1, or a second call brought the same page.
+                    // Appending this one would then leave a gap or repeat invites. The answer that
+                    // came first has already set the screen state, so nothing is reported here.
+                    if (!firstPage && page != pageNumber + 1) {
+                        return
                     }
-                    // Only an empty refresh counts as empty. An empty later page still goes
+                    val coupons: List<InviteDetailListBean.Data> = result ?: ArrayList()
+                    // An empty page does not count as loaded, so it is asked for again next time.
+                    // An empty first page leaves 0, the same as before any load.
+                    pageNumber = if (coupons.isEmpty()) page - 1 else page
+                    // Only an empty first page counts as empty. An empty later page still goes
                     // through success, and isEmpty reflects the list as it was before the request.
-                    if (refresh && coupons.isNullOrEmpty()) {
-                        coupons = ArrayList()
+                    if (firstPage && coupons.isEmpty()) {
                         loadEmpty(isEmpty, true)
                     } else {
                         success(isEmpty, true)
                     }
-                    // Refresh results replace the whole list through inviteListAll. Later pages go
+                    // The first page replaces the whole list through inviteListAll. Later pages go
                     // to inviteListPage for the caller to append.
-                    if (refresh) {
+                    if (firstPage) {
                         inviteListAll?.postValue(coupons)
                     } else {
                         inviteListPage?.postValue(coupons)
